Refreshing the broadcast details next to the player blanks the list every time, even when details for that broadcast are already on screen. If the refresh then fails, the viewer loses usable content and gets a full error state. Keep the loaded list visible while the same broadcast refreshes and after an ordinary failure, still retrying as today. The list must still give way when another broadcast is loaded, when the login state changes, or when the broadcast is reported as not available. In those cases, close any action menu opened from it too.

The three presenter callbacks decide what the viewer sees, and today they decide it without asking what is already there. showLoading clears hasError, turns the loading state on and calls gone() on the recycler view. showError sets hasError, picks one of two error presentations and hides the recycler view again. Only setDetails makes it visible. So each attempt starts by discarding the screen, and only a success brings it back.

That is right for a first load, where there is nothing worth showing. It is wrong for a refresh. The adapter is only handed new content in setDetails and setBroadcastHighlights, so when a refresh begins, the details from the previous success are still in it. The callbacks merely hide them. A failed refresh is worse: the viewer goes from a working list to an error state although nothing about the data they had has become unusable.

The cause is that the fragment remembers just one fact about the past, hasError, and that describes the last attempt rather than the content. It cannot separate "failed with nothing to show" from "failed while good details are loaded". I need a second fact: whether the adapter holds details for the broadcast currently selected. A plain boolean beside hasError, called hasDetails, says exactly that and fits how the class already keeps its state.

I consider storing the id of the loaded broadcast and comparing it with broadcastId. It looks more precise, but setDetails has no separate id to record: it passes the current broadcastId to the adapter along with the details. The stored id would therefore always be whatever is current at that moment, and the boolean carries the same information, provided it is cleared when the id changes. Asking the adapter for its item count is another route, but a count says nothing about which broadcast the items belong to, and highlights reach the adapter through a separate call.

With the flag in place, visibility follows from one rule: the list shows when hasDetails is true and is hidden otherwise. I put that into a small helper which all three callbacks use, so they cannot drift apart. setDetails raises the flag first, then turns loading off and applies the rule, so the recycler view becomes visible before the adapter gets the details, as it does now.

Take load("a") that succeeds, followed by a refresh that fails with code 500. Under the present lines, showLoading hides the list, and showError(500) takes the else branch, calls setError() and hides it again. The viewer ends on the default error state. Under the new lines, hasDetails is true after the success, so showLoading turns the indicator on and leaves the list visible. showError(500) then calls setLoading(false), and the list for a is still there.

hasError is still set to true in that second case, and this matters. The field's comment says it decides whether reconnects and repeated loads retry, and a kept list is no reason to stop retrying. In load, the else-if on hasError keeps working for the same id. The cost is that an ordinary failed refresh now ends quietly, with only the indicator disappearing. I accept that, because a message would need new text in the resources, and losing the list is the larger harm.

Code 547 has to stay different. It selects the broadcast_details_not_available message, so the broadcast itself is reported as gone and old details should not survive it. With a loaded and a refresh answering 547, the present lines show that message and hide the list, and the new lines do the same. The flag must also be cleared there. If it stayed true, the next showLoading would bring the withdrawn list back. Testing 547 before hasDetails in the when expression makes that order explicit.

Changing broadcast is the next case. After load("a") succeeds, load("b") must not leave a's list under b while b is loading. load therefore drops the details inside the branch where the id differs, before the new id is stored. showLoading then finds hasDetails false and hides the list, as it does now. If b fails with 500, the viewer gets setError() as before. Going back to a is treated as a first load too, which is simple and avoids showing a mixture of the two broadcasts.

The login change needs the same treatment for another reason. onAuthStateChanged asks for the details again as a refresh, and without extra care that refresh would now keep the old list in place. Details can probably differ between accounts, so I drop them before calling presenter.loadDetails. That keeps today's outcome for this path: the list is hidden while loading and a failure shows the error state. It sits inside the existing check for a non-empty id, since without an id there is nothing loaded to drop.

The long-press menu belongs to this as well. It is currently dismissed only in onDestroyView, so a menu opened on a list item can remain floating after the list beneath it has been hidden. When details are dropped, the menu has lost its subject, so dropping them also dismisses it. I share the dismissal with onDestroyView through one helper. During an ordinary refresh the list stays, so the menu may stay too. actionsPopup keeps its name, type and internal visibility, because BroadcastsPlayerDetailsBroadcastActions is constructed with this fragment and may well set it.

Destroying the view does not clear hasDetails. The flag describes what the adapter holds, not the binding, and a fragment whose view is rebuilt can show the list again as soon as showLoading runs instead of starting from a blank screen. The first load of a new fragment instance starts with the flag false, so it behaves as it does now.

Two things still have to be checked outside these lines. The loading state view must draw its indicator without covering the list completely, otherwise the list is kept but not seen during a refresh. And the presenter should probably ignore an answer for a broadcast that is no longer selected, because setDetails marks whatever arrives as belonging to the current id. That attribution already exists today, but a late answer for a would now also outlast an ordinary failure of b.

Tests should pin down the sequences rather than single callbacks. After a success, showLoading leaves the recycler view visible, and showError(500) leaves it visible with loading off while a repeated load of the same id still asks for a refresh. After a success, showError(547) hides it, and a following showLoading keeps it hidden. A first load that fails with 500 still shows the error state. load with a different id and a login change both hide the list at the next showLoading and dismiss an open menu.

@@ -3,9 +3,10 @@
  * and sends taps to a player screen or the broadcast details screen. The host calls load with an
  * id. The id is kept, and once the view exists it is passed to the presenter, which answers
  * through showLoading, showError, setDetails and setBroadcastHighlights. hasError holds the last
- * outcome, so a reconnect or a repeated load of the same id retries as a refresh. The binding
- * exists only between onCreateView and onDestroyView, and any open popup is dismissed when the
- * view goes.
+ * outcome, so a reconnect or a repeated load of the same id retries as a refresh. hasDetails tells
+ * whether the list holds details of the current broadcast; while it does, the list stays on screen
+ * during a refresh and after an ordinary failure. The binding exists only between onCreateView and
+ * onDestroyView, and any open popup is dismissed when the view goes or the details are dropped.
  */
 package tv.beltenia.app.sport.fragments
 
@@ -62,6 +63,12 @@
    * retry.
    */
   private var hasError: Boolean = false
+  /**
+   * True while the adapter holds details of the current broadcast. Set by setDetails and cleared by
+   * dropDetails; it decides whether the list stays visible during a refresh and after a failed one.
+   * It describes the adapter, not the view, so it outlives onDestroyView.
+   */
+  private var hasDetails: Boolean = false
 
   override val presenter: BroadcastDetailsContract.Presenter by viewModels<BroadcastDetailsPresenter> {
     viewModelFactory
@@ -79,7 +86,8 @@
   var onHighlightsLoadedListener: ((List<Highlight>) -> Unit)? = null
 
   /**
-   * Holds the latest long-press popup so onDestroyView can dismiss it.
+   * Holds the latest long-press popup so it can be dismissed with the view or the details it
+   * belongs to.
    */
   internal var actionsPopup: ActionsPopup? = null
 
@@ -150,8 +158,7 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    actionsPopup?.dismiss()
-    actionsPopup = null
+    dismissActionsPopup()
     _binding = null
   }
 
@@ -209,6 +216,8 @@
     // Unlike loadInternal, this does not check for a view, so a login change refetches even while
     // the view is gone.
     if (broadcastId.isNotEmpty()) {
+      // The details may differ between accounts, so the old ones are not kept during this refresh.
+      dropDetails()
       presenter.loadDetails(broadcastId, true, false)
     }
   }
@@ -225,24 +234,32 @@
   override fun showLoading() {
     hasError = false
     binding.loadingStateView.setLoading(true)
-    binding.recyclerView.gone()
+    // A refresh keeps the loaded list on screen; a first load has nothing to show yet.
+    updateListVisibility()
   }
 
   override fun showError(code: Int) {
+    // Also set when the list is kept, so a reconnect or a repeated load still retries.
     hasError = true
-    // This one error code gets the not-available message; every other code shows the default error
-    // state.
-    if (code == 547) {
-      binding.loadingStateView.setError(R.string.broadcast_details_not_available, 0, false)
-    } else {
-      binding.loadingStateView.setError()
-    }
-    binding.recyclerView.gone()
+    when {
+      // This one error code gets the not-available message. The broadcast itself is gone, so
+      // details loaded earlier must not come back with the next showLoading.
+      code == 547 -> {
+        dropDetails()
+        binding.loadingStateView.setError(R.string.broadcast_details_not_available, 0, false)
+      }
+      // Only the refresh failed; the details from the last success are still usable.
+      hasDetails -> binding.loadingStateView.setLoading(false)
+      // Nothing to fall back on, so the default error state is shown.
+      else -> binding.loadingStateView.setError()
+    }
+    updateListVisibility()
   }
 
   override fun setDetails(details: BroadcastDetails) {
+    hasDetails = true
     binding.loadingStateView.setLoading(false)
-    binding.recyclerView.visible()
+    updateListVisibility()
     // Passes the current broadcastId along, so the adapter knows which broadcast the details
     // belong to.
     detailsAdapter.setDetails(broadcastId, details)
@@ -267,10 +284,37 @@
     }
   }
 
+  /**
+   * Shows the list exactly while it holds details of the current broadcast. Needs the binding.
+   */
+  private fun updateListVisibility() {
+    if (hasDetails) {
+      binding.recyclerView.visible()
+    } else {
+      binding.recyclerView.gone()
+    }
+  }
+
+  /**
+   * Marks the adapter's content as no longer valid for this screen and closes a popup opened from
+   * it. The list itself is hidden by the next updateListVisibility, so this is safe without a view.
+   */
+  private fun dropDetails() {
+    hasDetails = false
+    dismissActionsPopup()
+  }
+
+  private fun dismissActionsPopup() {
+    actionsPopup?.dismiss()
+    actionsPopup = null
+  }
+
   fun load(broadcastId: String) {
     // For example, load("a") then load("b") fetches b normally, while load("a") again does nothing
     // unless the last attempt failed, in which case it refreshes.
     if (broadcastId != this.broadcastId) {
+      // The list still holds the previous broadcast, which must not stay up under the new id.
+      dropDetails()
       this.broadcastId = broadcastId
       FirebaseCrashlytics.getInstance().log("BroadcastsPlayerDetailsFragment = [Load for: broadcastId=$broadcastId]")
       loadInternal(isRefresh = false)
